When the avatar is switched to "no user", for example when the profile screen shows the logged-out state, the previous user's avatar frame stays drawn over the placeholder. The picture and the KOL badge are reset, but the frame is not. Setting no user should leave a bare placeholder with no frame. Showing a real user should keep whatever frame was set for them.

The widget stacks three children: the round avatar, a full-size frame image over it, and the KOL badge in the bottom-right corner. `setUser` handles a null user: the avatar falls back to the `ic_menu_myplaces` placeholder and `kolIconView` goes to GONE because `user != null && user.isKol()` is false. The frame is not touched. Only `setFrame` with an empty address hides it. So whatever frame was last loaded stays on screen even though the widget no longer shows any user.

This matters in practice. The user fragment sets a frame on its avatar from the current user's avatar frame, and elsewhere it calls `userAvatar.setUser(null)`, probably in the logged-out path. Unless that path also remembers to call `setFrame` with an empty address, the logged-out screen shows the placeholder icon inside the previous account's decorative frame. Suppose `setFrame("…/gold.png")` is followed by `setUser(null)`. Today `frameView` stays VISIBLE with the gold frame. Afterwards it is GONE and its Glide request is cleared. A frame belongs to a user, so "no user" should imply "no frame", just as it already implies "no badge".

One option is to tie the frame to user identity, clearing it whenever `setUser` receives a different user. I don't want that. The fragment calls `setFrame` before `setUser(ui)`, so an identity check would wipe the frame it has just set. The widget also has no reliable user identity to compare beyond object references. Clearing only on null is the narrow rule that matches the bug. Non-null users keep the frame exactly as set. List adapters and `CommentAvatarView` never set a frame, so they see no difference.

To avoid duplicating the hide-and-clear pair, I move the body of the empty branch in `setFrame` into a small private helper. `setFrame` with an empty address and `setUser(null)` then both call it. The order stays as it is today: visibility goes to GONE first, then `Glide.with(this).clear(frameView)`, which cancels any pending frame load so a late response cannot make the frame reappear. The docs of `setUser` and `setFrame` have to say that a null user also drops the frame. No public name or signature changes, so every existing caller still compiles and behaves the same for non-null users.

A test should check three things. After `setFrame` with a non-empty address and then `setUser(null)`, the frame view is GONE. After the same `setFrame` and then `setUser` with a non-null user, the frame stays VISIBLE. Calling `setFrame` with an address after `setUser(null)` shows the frame again, because clearing is not sticky.

@@ -41,8 +41,14 @@
         addView(kolIconView, new LayoutParams(badge, badge, Gravity.BOTTOM | Gravity.END));
     }
 
-    /** Shows the user's avatar (a placeholder for none) and the KOL badge when the user is one. */
+    /**
+     * Shows the user's avatar (a placeholder for none) and the KOL badge when the user is one.
+     * Setting no user also drops any avatar frame, since a frame always belongs to a user.
+     */
     public void setUser(UserInfo user) {
+        if (user == null) {
+            clearFrame();
+        }
         String url = user != null ? user.getAvatar() : null;
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(avatarView);
@@ -58,17 +64,25 @@
         setUser(author);
     }
 
-    /** Draws the avatar frame image of the given address over the avatar (none for empty). */
+    /**
+     * Draws the avatar frame image of the given address over the avatar (none for empty).
+     * The frame is dropped again when the widget is set to no user.
+     */
     public void setFrame(String frameUrl) {
         if (TextUtils.isEmpty(frameUrl)) {
-            frameView.setVisibility(GONE);
-            Glide.with(this).clear(frameView);
+            clearFrame();
         } else {
             frameView.setVisibility(VISIBLE);
             Glide.with(this).load(frameUrl).into(frameView);
         }
     }
 
+    /** Hides the avatar frame and cancels any frame image still loading. */
+    private void clearFrame() {
+        frameView.setVisibility(GONE);
+        Glide.with(this).clear(frameView);
+    }
+
     public void setOnKolIconClickListener(View.OnClickListener listener) {
         kolIconView.setOnClickListener(listener);
     }
